Tapping delete on the draft moment takes it off the list at once, so a stray tap makes the draft vanish with no chance to back out. Ask the user to confirm first, and leave the list alone if they decline. Deletion stays local.

Today onDeleteClick calls data.removeAt(position) and then redraws through mMultiTypeAdapter. Nothing stands between the tap and the removal, so an accidental touch clears the draft from the screen. The comment there says that the item leaves the local list only, with no network call, so the draft itself is probably safe on the server. To the user, though, it looks lost until something loads the list again.

I want an AlertDialog between the tap and the removal, with a positive button that removes and a cancel button that only closes the dialog. I prefer this to an undo after the fact, because undo would mean holding on to the removed item and deciding where it goes back if the list has changed meanwhile. The dialog code goes in its own private method, which keeps the listener to one line.

The delay brings one new risk. The list can be refilled while the dialog is open, for instance by a getDate() reply, which probably clears data and adds what the server sent. A position saved at tap time could then be out of range or point at a different draft. I therefore pass the MomentBean itself and call data.remove(moment) on confirmation. If that returns false, a toast tells the user that the draft has been updated and to try again. Whether a reloaded copy of the same draft counts as equal depends on MomentBean, which still has to be checked; either way, no other draft is removed by mistake.

Take data holding one draft and a delete tap at position 0. Under the present lines the list is empty immediately. Under the new lines it still holds one item while the dialog is shown, becomes empty after 是的, and keeps the item after 取消. If the list is emptied before the user confirms, remove returns false and the toast appears, whereas removeAt(0) at that moment would throw. A test should pin down confirming, cancelling, and confirming after the list has changed.

@@ -168,11 +168,7 @@
             }
         }, object : DynamicAdapter2.DeleteListener {
             override fun onDeleteClick(position: Int) {
-                // The item is removed from the local list only, with no network call here. The
-                // whole list is redrawn because positions after the removed item shift down by
-                // one.
-                data.removeAt(position)
-                mMultiTypeAdapter.notifyDataSetChanged()
+                confirmRemoveDraft(data[position])
             }
         }, object : DynamicAdapter2.MoreListener {
             override fun onMoreClick(position: Int) {
@@ -240,6 +236,24 @@
         getDate()
     }
 
+    /**
+     * Asks before removing moment from the local list; no network call is made here. The list may
+     * be reloaded while the dialog is open, so the item is looked up again on confirmation.
+     */
+    private fun confirmRemoveDraft(moment: MomentBean) {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setMessage("是否移除该草稿？")
+        builder.setPositiveButton("是的") { _, _ ->
+            if (data.remove(moment)) {
+                mMultiTypeAdapter.notifyDataSetChanged()
+            } else {
+                showToast("草稿已更新，请重试")
+            }
+        }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
     override fun setContentView(): Int {
         return R.layout.fragment_moment
     }
